The helpers that open an editor and hand its result back pair requests by queue position, not by which editor is involved. Opening an editor takes the oldest request its host started for a result. Handing back the result answers whatever request is next in that queue. So an editor that was backed out of without a result makes the next tap open the wrong screen. A tap that opens nothing ends in a NullPointerException. The skills editor in the info test never answers the info screen either. Each editor should answer exactly the request it was opened from, and a test should pin this down.

Today `openStarted` peeks at the head of the host's for-result queue and builds the editor from that intent. It checks only that the component class matches. It leaves the intent in the queue on purpose, because `giveBack` later calls `getNextStartedActivityForResult()` and passes whatever it removes to `receiveResult`. The comment on `giveBack` already admits the weakness: if another for-result start on the host comes in between, it hands back the wrong request. The pairing between the two helpers is purely positional.

There is a second positional problem the comment does not mention. Peeking takes the oldest pending request, not the newest. A request stays at the head whenever an editor was opened and then left without `giveBack`, for instance when the user backs out of it. The next tap on the same host adds its request behind the stale one. Take this sequence: tap `user_sex_layout`, open the sex editor, finish it, then tap `user_name_layout`. Info's for-result queue then holds the sex intent followed by the name intent. `openStarted(info, UserInfoEditActivity.class)` peeks the sex intent and fails with an expected/actual mismatch between the two editor classes. The test is wrong here, not the app. Backing out of an editor is a normal user path, and the helpers cannot express it.

When a tap starts nothing, `peekNextStartedActivityForResult()` returns null. The `.intent` read then throws a NullPointerException that does not name the screen that was expected.

The information-editing test also has a gap. Its leading comment says every editor follows the same order, including handing the result back. The skills editor is saved and waited on, but never answered to the info screen. So the info screen's request for it is left dangling, which is exactly the kind of leftover that breaks the positional pairing later.

My fix is to take the request out of the queue when the editor is opened and remember it against that editor. `openStarted` drains the host's for-result queue. It loops while `peekNextStartedActivityForResult()` is non-null and takes each with `getNextStartedActivityForResult()`, keeping the last one. This uses only calls the file already makes, and I avoid naming Robolectric's result-holder type. Any older, stale request is discarded. The newest one is the one the latest tap started. If nothing was pending, `assertNotNull` fails with a message naming the expected class. Then the class check runs as before. The editor is opened and stored in an identity map from editor to a small holder of host and intent.

`giveBack` then looks the editor up in that map instead of reading the queue. It asserts that the editor was opened through `openStarted` and that the host passed in is the one that started the request; `assertSame` is needed for that, so it gets imported. It also asserts that the editor is finishing, since only a finished editor has a result to deliver. After those checks it calls `receiveResult` with the remembered intent and the editor's result code and data. Every current caller already awaits `isFinishing` before `giveBack`, so that check loosens nothing and holds everywhere. `receiveResult` finds the request code by the intent, not by the intent's presence in the queue. The present code already relies on that: it removes the intent and then passes it in. So handing back an intent that was drained earlier works the same way.

I considered asking the editor for its own `getIntent()` instead of keeping a map. Whether `LoginTestSupport.open` starts the activity with the very intent it is given, or with a copy, still has to be checked, and the shadow matches requests by intent filter. A map keyed by the editor instance leaves no doubt about which request is answered. I also considered failing when more than one request is pending. That would make every leftover fatal, including legitimate ones such as the skills editor in the native-graphics test, which is never answered. Keeping the newest is the behaviour the tests actually mean.

Because the map is a field, `openStarted` and `giveBack` stop being static. Both are private, and only the instance test methods call them. The static `personalEntries` helper does not use them. JUnit builds a new test instance per test, so the map starts empty each time, the same way `backend` is fresh.

In the info test, the skills editor now answers the info screen after its save has reached the server. That makes the sequence match its own comment. It also gives the info screen the refresh it would get from the real editor finishing. `AppStart.answered` already lists `skills` and `info`, so the wait at the end covers that refresh too.

To pin the fix down, I add a test that signs in and opens the info screen. It taps the sex row, opens the sex editor through `openStarted`, and finishes it without saving and without handing anything back. It then checks the info screen still shows "男". Next it taps the name row and opens the name editor; under the present helpers this step fails on the class check. It sets "演示改名", saves, waits for the editor to finish, and hands the result back. The new name must then appear on the info screen. The backend's `realname` must equal the new name, and the sex text must still read "男". It ends by waiting on the info, sex and name screens. I do not assert the abandoned editor's result code. The screen might set one on creation, and the point is only that nothing is delivered for it.

With the new helpers, that sequence works as follows. `openStarted` for the sex editor drains the queue and leaves it empty. `sex.finish()` adds nothing to the queue. The name tap adds one request, and `openStarted` returns the name editor. `giveBack(info, edit)` answers the name request.

The existing school test keeps its behaviour. Its `openStarted(schools, SchoolEditActivity.class)` finds a single pending request, and its `giveBack(schools, edit)` answers it.

The class comment says editors are opened from the intent their host started and answered with `receiveResult`. I amend it to say the newest intent and the same request. The `openStarted` comment about peeking so `giveBack` can take the request later becomes false, so I rewrite it, and the same goes for `giveBack`'s warning about intervening starts.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the personal screens end to end against a stub backend that each test
  * starts for itself. Each test signs in through LoginTestSupport, opens a screen, taps its views,
  * and checks both what the screen shows and the user record the backend stores. Editors are opened
- * from the intent their host started for a result, and their result is handed back with
- * receiveResult, so the host refreshes as it would when the editor finishes. Helpers drain the
+ * from the newest intent their host started for a result, and their result is handed back with
+ * receiveResult for that same request, so the host refreshes as it would when the editor
+ * finishes. Helpers drain the
  * shadow's queue of started activities, so each check sees only the screen the latest tap opened.
  * Tests end by closing, or waiting on, the screens whose requests are still in flight.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +75,23 @@
      */
     private Backend backend;
 
+    /** A request a host started for a result, and the host that started it. */
+    private static final class Request {
+        final Activity host;
+        final Intent intent;
+
+        Request(Activity host, Intent intent) {
+            this.host = host;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Each editor opened through openStarted, with the request it answers; giveBack takes the
+     * editor's entry out again. A new test instance starts with an empty map.
+     */
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
+
     /**
      * Runs before each test, so every test gets a new backend and bridge instead of the previous
      * test's store.
@@ -148,23 +169,40 @@
         ((View) LoginTestSupport.withText(root, text).getParent()).performClick();
     }
 
-    /** Opens the screen an editor's intent names, for the result its host asked. */
-    private static <T extends Activity> T openStarted(Activity host, Class<T> type) {
-        // peek leaves the intent in the queue, so giveBack can take the same request later;
-        // passing it on gives the editor the extras its host put in.
-        Intent intent = shadowOf(host).peekNextStartedActivityForResult().intent;
+    /**
+     * Opens the screen named by the newest request its host started for a result, and records
+     * that request so giveBack answers it and no other.
+     */
+    private <T extends Activity> T openStarted(Activity host, Class<T> type) {
+        // Takes every request the host has started for a result and keeps the newest: an editor
+        // left earlier without a result still sits at the head of the queue, and opening that one
+        // instead would build the wrong screen.
+        Intent intent = null;
+        while (shadowOf(host).peekNextStartedActivityForResult() != null) {
+            intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        }
+        // A tap that started nothing fails here with the screen it should have opened.
+        assertNotNull("nothing was started for a result to open " + type.getName(), intent);
         // Fails at once when the tap opened some other screen, before the editor is built from the
         // wrong intent.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return LoginTestSupport.open(type, intent);
-    }
-
-    /** Hands an editor's result back to the screen that opened it. */
-    private static void giveBack(Activity host, Activity editor) {
-        // Takes the host's pending for-result intent and delivers the editor's result code and
-        // data to the host. It must follow the openStarted of the same request; if another
-        // for-result start on the host comes in between, it hands back the wrong request.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent,
+        // Passing the intent on gives the editor the extras its host put in.
+        T editor = LoginTestSupport.open(type, intent);
+        requests.put(editor, new Request(host, intent));
+        return editor;
+    }
+
+    /** Hands an editor's result back to the screen that opened it, for the request it was opened from. */
+    private void giveBack(Activity host, Activity editor) {
+        // The request was taken from the host's queue when the editor was opened, so requests the
+        // host starts in between no longer change which one is answered.
+        Request request = requests.remove(editor);
+        assertNotNull(editor.getClass().getName() + " was not opened through openStarted", request);
+        // Answering through another screen would deliver the result where nothing asked for it.
+        assertSame(request.host, host);
+        // Only an editor that has finished has a result to give.
+        assertTrue(editor.getClass().getName() + " has not finished", editor.isFinishing());
+        shadowOf(host).receiveResult(request.intent,
                 shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
@@ -387,6 +425,8 @@
         assertTrue(toast(), LoginTestSupport.await(skills::isFinishing));
         // The server gets the custom skill only once the skills screen itself is saved.
         assertTrue(user().toString(), user().get("selfSkillTags").toString().contains("木工"));
+        // the skills editor answers the info screen like the others did
+        giveBack(info, skills);
         // the info screen fetches the user again after each editor
         AppStart.answered(info, edit, sex, sign, email, interests, skills, custom);
     }
@@ -433,6 +473,32 @@
     }
 
     @Test
+    public void anEditorLeftWithoutAResultDoesNotStandInForTheNextOne() throws Exception {
+        LoginTestSupport.signIn(backend, "13800000000", "demo1234");
+        UserInfoActivity info = LoginTestSupport.open(UserInfoActivity.class);
+        // the sex editor is opened and left without saving: nothing is handed back to the info
+        // screen
+        info.findViewById(R.id.user_sex_layout).performClick();
+        Activity sex = openStarted(info, com.brarevio.loginpersonal.ui.personal.activity.UserInfoSexActivity.class);
+        sex.finish();
+        assertEquals("男", ((TextView) info.findViewById(R.id.user_sex_text)).getText().toString());
+
+        // the name row's tap is the newest request, so the name editor opens, not the sex one left
+        // behind
+        info.findViewById(R.id.user_name_layout).performClick();
+        Activity edit = openStarted(info, com.brarevio.loginpersonal.ui.personal.activity.UserInfoEditActivity.class);
+        ((EditText) edit.findViewById(R.id.user_info_edit)).setText("演示改名");
+        edit.findViewById(R.id.head_right_layout).performClick();
+        assertTrue(toast(), LoginTestSupport.await(edit::isFinishing));
+        giveBack(info, edit);
+        assertTrue(user().get("realname") + " " + shadowOf(edit).getResultCode(), LoginTestSupport.await(() -> "演示改名".equals(((TextView) info.findViewById(R.id.user_name)).getText().toString())));
+        assertEquals("演示改名", user().get("realname").getAsString());
+        // The abandoned sex editor changed nothing, on the screen or on the server's user.
+        assertEquals("男", ((TextView) info.findViewById(R.id.user_sex_text)).getText().toString());
+        AppStart.answered(info, sex, edit);
+    }
+
+    @Test
     public void aSchoolIsAddedFromTheLocalTablesAndDeleted() throws Exception {
         LoginTestSupport.signIn(backend, "13800000000", "demo1234");
         SchoolListActivity schools = LoginTestSupport.open(SchoolListActivity.class);
